When someone sends an incomplete or unacceptable form from their phone, the reply only says that the form is incomplete and offers a link back. It does not say which field was refused, and everything typed is gone from the page, which is painful with long addresses and account names on a phone keyboard. The refusal page should name the fields at fault and let the person correct just those and resend, keeping the rest of the entry. A password must not be written back into the page; if one was sent, ask for it again. Submissions with an unknown type keep today's reply.

The POST handling keeps a single variable, event, that starts as null and is filled only when the submitted type's required fields pass. If it is still null at the end, the reply is a 400 whose content is "Formulaire incomplet." followed by a link labelled "Retour". By then the code has forgotten why event is null. A playlist address with the wrong scheme, a blank server and an unknown type all give exactly the same page.

The values are still at hand when that page is written, because the parsed map named values is in scope. So nothing is missing for a better answer except a record of which checks failed. The checks sit in the branches for each type, and that is where I want to record the failure, next to the condition that decides it.

I keep that record as a map from field name to label, named rejected, declared beside event. A LinkedHashMap suits it because the order of insertion is the order in which the fields appear on the page, so a server and an identifier that are both blank come out in that order. It needs one new import. A plain list of names would be lighter, but the label would then have to be worked out again later from the type, away from the check that knows what it wants.

The alternative I consider is to show the whole form for that type again with every field filled in. The ordinary forms probably live in one long piece of markup for the GET page, and reusing it would mean breaking that markup apart or duplicating each form. Asking again only for the refused fields is smaller, and it is kinder on a phone: the person sees one box to mend instead of hunting through up to four. The accepted values travel along as hidden inputs, so the next submission is complete.

Take a playlist submission with type m3u, name "salon" and url "rtsp://tv/list". A browser may well accept that as a valid URL, but the branch wants "http://" or "https://", so event stays null. Under the present lines the person gets the incomplete message and the link, nothing else. Under the new lines rejected holds url with the label "Adresse (http…)", and the page carries hidden type and name inputs, a visible url input already holding "rtsp://tv/list", and a send button. Changing the address and pressing the button is all that is left to do.

The length condition in startsWithAny gives a less obvious case. The text must be longer than 8 characters, so "http://a", which has exactly 8, is refused even though its prefix is right. Today that looks arbitrary to the person who typed it. With the change the address field comes back with its text in place, so at least it is clear which entry is in question. I leave the rule itself as it is, since what counts as an acceptable address is a separate matter.

For xtream, both server and user must be non-blank, and I test each one separately with the same StringUtils.isBlank call the branch uses. With name "salon", a blank server, user "tv01" and a non-empty password, only server is recorded. The reply shows an empty "Serveur" field, carries type, name and user hidden, and asks for the password again. If user is blank as well, "Identifiant" appears as a second visible field and is no longer among the hidden ones, because a rejected field is skipped there. That matters: the same name sent twice in one form would leave it unclear which value wins.

The password deserves its own rule. Carrying it as a hidden input would place it in the page source, which I do not want. Dropping it silently would be worse in another way, because the branch turns a missing password into an empty one and the account would be accepted with the wrong credentials. So when a non-empty password was sent, the correction form contains an empty, required password input. When none was sent, nothing is asked, since it is optional. Someone who wants to remove the password can still use the link back and start afresh.

Putting submitted text into markup means it has to be escaped, and this is new for the refusal page, which today contains nothing the person typed. An address with query parameters contains "&", and a share or display name can contain a quotation mark that would end the attribute early. The helper replaces the ampersand first and then quotes and angle brackets, so the entities it produces are not escaped a second time. The hidden inputs are also limited to five of the six field names the forms use, so unrelated keys in a request body never reach the page.

An unknown or missing type records nothing, because no branch for a known type runs. In that case the form builder returns an empty string and the 400 page is the same as today. The status stays 400 in every refused case and the link stays, placed after the form. The epg branch checks for the same two prefixes as the playlist branch, so I give it the label that mentions http; the smb branch has its own address check and gets the plain "Adresse". I expect these labels to have translations already, but that is worth checking.

Callers are not affected. The coroutine that handles a socket calls serveForm with the form server and the socket, and that signature does not move. The two helpers are private and static, so they add nothing for other classes to rely on, and an accepted submission still builds the same event from the same values.

A test should post over a local socket and read the reply. I would pin the "rtsp://tv/list" case with its hidden name and prefilled url, the blank server case with a password to confirm that the password text does not appear anywhere in the page, and an address containing both "&" and a quotation mark to confirm the escaping. Resending the corrected fields should then deliver one event with the original name. A last case with an unknown type should show the message and the link with no form.

@@ -28,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,9 @@
                 Map values = MapUtils.toMap(pairs);
 
                 Object event = null;
+                // Field name to label for each field that keeps the form from being accepted. The
+                // 400 page asks for these again.
+                Map<String, String> rejected = new LinkedHashMap<>();
                 // Each form type yields an event only when its required fields pass. An unknown or
                 // missing type leaves event null, which ends in 400.
                 String type = (String) values.get("type");
@@ -160,6 +164,8 @@
                                 String name = (String) values.get("name");
                                 if (name == null) name = "";
                                 event = new M3uSource(name, m3uUrl);
+                            } else {
+                                rejected.put("url", "Adresse (http…)");
                             }
                             break;
                         }
@@ -168,6 +174,8 @@
                             if (server == null) server = "";
                             String user = (String) values.get("user");
                             if (user == null) user = "";
+                            if (StringUtils.isBlank(server)) rejected.put("server", "Serveur");
+                            if (StringUtils.isBlank(user)) rejected.put("user", "Identifiant");
                             // Server and user must both be non-blank. Name and password may be
                             // empty.
                             if (!StringUtils.isBlank(server) && !StringUtils.isBlank(user)) {
@@ -183,6 +191,8 @@
                             String epgUrl = (String) values.get("url");
                             if (epgUrl != null && Http1Codec.startsWithAny(epgUrl, "http://", "https://")) {
                                 event = new EpgSource(epgUrl);
+                            } else {
+                                rejected.put("url", "Adresse (http…)");
                             }
                             break;
                         }
@@ -198,6 +208,8 @@
                                 String p = (String) values.get("pass");
                                 if (p == null) p = "";
                                 event = new SmbServerConfig(n, route, u, p);
+                            } else {
+                                rejected.put("url", "Adresse");
                             }
                             break;
                         }
@@ -206,7 +218,8 @@
                     }
                 }
                 if (event == null) {
-                    writeResponse(socket, 400, "" + Utils.formatMessage("Formulaire incomplet.") + " <a href=\"/" + secret + "\">" + Utils.formatMessage("Retour") + "" + "");
+                    String correctionForm = buildCorrectionForm(values, rejected);
+                    writeResponse(socket, 400, "" + Utils.formatMessage("Formulaire incomplet.") + correctionForm + " <a href=\"/" + secret + "\">" + Utils.formatMessage("Retour") + "" + "");
                     return;
                 }
                 // The counter is bumped before the event is handed over, and it feeds the
@@ -224,6 +237,53 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds the form shown on the 400 page. It asks again only for the rejected fields, given as
+     * field name to label, and carries the other known fields along as hidden inputs. A password
+     * is never written back into the page: if one was sent, it has to be typed again. With
+     * nothing rejected, as for an unknown type, the result is empty.
+     */
+    private static String buildCorrectionForm(Map values, Map<String, String> rejected) {
+        if (rejected.isEmpty()) return "";
+        StringBuilder form = new StringBuilder();
+        form.append("<form method=\"post\"><fieldset>");
+        for (String field : new String[]{"type", "name", "server", "url", "user"}) {
+            String value = (String) values.get(field);
+            // A rejected field gets a visible input below, so it must not be sent twice.
+            if (value == null || rejected.containsKey(field)) continue;
+            form.append("<input type=\"hidden\" name=\"").append(field);
+            form.append("\" value=\"").append(escapeHtml(value)).append("\">");
+        }
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            String value = (String) values.get(entry.getKey());
+            if (value == null) value = "";
+            form.append("<label>").append(Utils.formatMessage(entry.getValue()));
+            form.append("</label><input name=\"").append(entry.getKey());
+            form.append("\" value=\"").append(escapeHtml(value));
+            form.append("\" required autocomplete=\"off\">");
+        }
+        // Required here, so that a password sent the first time is not silently lost.
+        String password = (String) values.get("pass");
+        if (password != null && password.length() != 0) {
+            form.append("<label>").append(Utils.formatMessage("Mot de passe"));
+            form.append("</label><input name=\"pass\" type=\"password\" required autocomplete=\"off\">");
+        }
+        form.append("<button>").append(Utils.formatMessage("Envoyer à la TV"));
+        form.append("</button></fieldset></form>");
+        return form.toString();
+    }
+
+    /**
+     * Escapes submitted text for use inside a double-quoted HTML attribute. The ampersand goes
+     * first, so the entities added after it are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     public static final boolean startsWithAny(String str, String... prefixes) {
